Topic search results can get mixed up when requests overlap. If the search text changes while an earlier request is still pending, or the fragment resumes before the first reply arrives, every reply that comes back is appended to the list. The list can then hold another query's posts, or the same posts twice. A late reply can also set the last-page flag for the wrong query. Pulling up for more while the first page is still loading asks for a later offset before page 0 has arrived. Only the newest request should be allowed to change the list.

Today searchTopic builds the request with the offset and query it is given, calls enqueue, and keeps no reference to it. Its onResponse trusts whatever comes back. It copies isIsLastData into the field, appends getDynamicArr to postDataList, notifies the adapter and stops both spinners. onFailure only stops the spinners. None of this knows whether the reply belongs to the request the fragment currently cares about.

Several paths start a fresh load from offset 0: searchPost, onRefresh and onResume. Each clears postDataList before calling searchTopic. The clearing is synchronous but the replies are not. So when two of these paths run back to back, both requests are still in flight over an already empty list. Whichever reply lands first fills it, and the second one is appended behind it. Nothing in onResponse can tell the two apart.

Take a concrete case. The user types "ca" and then "cat" quickly, so searchPost runs twice. Both times limit becomes 0, the list is cleared and a request for offset 0 and size 20 goes out. Say the "cat" reply arrives first with 20 posts, and the "ca" reply arrives after it with 20 more. The list ends up holding 40 rows from two different queries. limit is 0 and searchContent is "cat", but isLastData is whatever the "ca" reply said. The next load-more asks "cat" for offset 20, whose rows may repeat some already shown. Under the new lines, the second searchPost cancels the "ca" call before sending "cat". When the cancelled call's callback fires, it is recognised as no longer current and returns at once. The list holds exactly the 20 "cat" rows, and isLastData comes from "cat".

A second case uses the same text twice. searchPost sends offset 0, and onResume runs before that reply arrives, which it can do whenever searchContent is already non-empty. It clears the list again and sends a second offset-0 request for the same text. Today both replies append, so every post shows twice and limit still says 0. With the change, the onResume request cancels the searchPost one, and the list shows each post once.

Load-more has its own version of the problem. onLoadMore checks only isLastData and whether searchContent is empty. If the user pulls up right after a search or refresh, while page 0 is still pending, limit jumps to 20 and page 20 is requested in parallel. Today the two pages are appended in whatever order they arrive. Once a new request cancels the pending one, this would get worse: page 0 would be dropped. So load-more must also refuse while a request is in flight. It finishes the load-more spinner and leaves limit where it is, so no offset is skipped. When the pending page arrives, pulling up again works normally.

To track the current request, I keep one field holding the Call that may still change the list. It is set when a request is sent and cleared when that request's reply or failure is handled. I considered a counter bumped on every request, with the number captured by the callback. That would work for dropping stale replies. But it would leave the old request running to completion for nothing, and it could not cancel anything. Holding the Call gives both: searchTopic cancels the previous one before enqueueing the next, and a null check tells load-more whether something is in flight.

To decide whether a callback is current, I compare the Call the callback was created for with the field, not the call argument Retrofit passes in. The argument is probably the same object on Android, since Retrofit wraps the enqueued call for main-thread delivery. But capturing the local variable removes any doubt. Since Retrofit delivers on the main thread, as the existing comment notes, the field is only read and written on that thread, and no synchronisation is needed.

Cancelling a Retrofit call makes it report onFailure later with a cancellation error. That is why onFailure needs the same currency check as onResponse. A cancelled or superseded call must return without touching anything. In particular it must not stop the spinners, because its replacement is still running and will stop them itself. Every branch of onResponse and onFailure for the current call already calls finishRefresh and finishLoadMore. So a refresh spinner left over from a superseded request is still closed by the newer one's reply. For the current call, onFailure clears the field and then stops the spinners as before. The rows already shown stay, which keeps that existing comment true.

The null-body branch of onResponse also has to clear the field. I clear it once, right after the currency check and before any branch. That way the early return for a null body, the success branch and the empty-result branch all leave no request marked as in flight. If the field were left set, load-more would stay blocked forever after a failed or empty reply.

The rest of the callback does not change. A current reply still sets isLastData, and still appends with addAll. It still shows the no-result text only when postDataList is empty. It still stops both spinners. The only difference is that these steps now run only for the newest request.

The callers of searchTopic, namely searchPost, onRefresh, onResume and onLoadMore, keep their logic. onLoadMore only gains the in-flight condition. searchTopic keeps its signature, and searchPost is still the listener method DiscoverSearchActivity calls. The fragment is still built with its empty constructor where the activity adds it to its fragment list. The header comment of the class describes how replies reach postDataList and needs a sentence saying that only the latest request's reply is applied. The field gets its own doc comment, and searchPost gets a short note that any earlier request is abandoned.

There are a few edge cases. If the current request fails, the field is cleared, and limit stays advanced when the failure was a load-more. That is today's behaviour, and I am not changing it here. Calling cancel on a call that has already finished is harmless. But a finished current call has already cleared the field, so only in-flight calls are ever cancelled. Cancelling one superseded call never affects the newer one, because the check compares object identity.

A test should feed two searches whose replies arrive in reverse order, then assert that the list holds only the newer query's rows and that isLastData matches the newer reply. A second case should trigger load-more while the first page is pending and check that no request for offset 20 is sent and that limit is still 0. A third should fail the current request and confirm that both spinners stop and a later load-more is allowed again. The existing search test, which looks up the topic page, is the natural home for these. Its fake network layer probably needs a way to delay replies, which I still have to check.

@@ -5,7 +5,8 @@
  * limit by SIZE and then call searchTopic. searchTopic sends the request asynchronously, and its
  * callback appends each returned page to postDataList, the same list the adapter reads, then stops
  * the spinners. isLastData is copied from each reply and is what stops load-more from asking for
- * further pages.
+ * further pages. Only the most recent request may change the list: starting a new one cancels the
+ * one still in flight, and replies or failures of any older request are ignored.
  */
 package com.selvedex.velocifero2.social;
 
@@ -72,6 +73,11 @@
      * a search.
      */
     private String searchContent;
+    /**
+     * The request whose reply may still change the list, or null when none is in flight. A new
+     * request cancels it, and callbacks of any other call return without touching the list.
+     */
+    private Call<SearchPostInfo> pendingCall;
 
     public SearchTopicFragment() {
         // Required empty public constructor
@@ -108,7 +114,9 @@
         postRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (isLastData || TextUtils.isEmpty(searchContent)) {
+                if (isLastData || TextUtils.isEmpty(searchContent) || pendingCall != null) {
+                    // Nothing more to fetch, no search yet, or a page is still on its way; the
+                    // offset stays where it is so no page is skipped or fetched out of order.
                     refreshLayout.finishLoadMore();
                 } else {
                     // The offset advances before the request, so the page after offset 0 is asked
@@ -165,11 +173,25 @@
         // The parameters shadow the fields searchContent and limit, so the request uses the values
         // passed in while the callback writes to the fragment's fields; "Topic" selects the search
         // kind.
-        MyApplication.getNetLink().getTopicSearch(token, searchContent, "Topic", limit, size, "SearchUser").enqueue(new Callback<SearchPostInfo>() {
+        if (pendingCall != null) {
+            // The request in flight belongs to an older query or an offset that has since been
+            // reset, so its rows must not reach postDataList.
+            pendingCall.cancel();
+        }
+        final Call<SearchPostInfo> request = MyApplication.getNetLink().getTopicSearch(token, searchContent, "Topic", limit, size, "SearchUser");
+        pendingCall = request;
+        request.enqueue(new Callback<SearchPostInfo>() {
             @Override
             public void onResponse(Call<SearchPostInfo> call, Response<SearchPostInfo> response) {
                 // Retrofit delivers this callback on the main thread, so views are changed here
-                // directly.
+                // directly, and pendingCall is only read and written on that thread.
+                if (request != pendingCall) {
+                    // Superseded reply; the newer request updates the list and stops the spinners.
+                    return;
+                }
+                // Cleared before every branch below, so an empty or failed reply does not keep
+                // load-more blocked.
+                pendingCall = null;
                 SearchPostInfo searchPostInfo = response.body();
                 if (searchPostInfo == null) {
                     // An empty body only finishes the refresh and load-more spinners.
@@ -204,6 +226,11 @@
 
             @Override
             public void onFailure(Call<SearchPostInfo> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or superseded; the newer request stops the spinners itself.
+                    return;
+                }
+                pendingCall = null;
                 // A failed request only stops both spinners; the rows already shown stay in the
                 // list.
                 postRefreshLayout.finishRefresh();
@@ -218,6 +245,8 @@
         postDataList.clear();
         searchPostAdapter.notifyDataSetChanged();
         this.searchContent = searchContent;
+        // searchTopic cancels any request still pending for the previous text, so its rows never
+        // mix with the results of this search.
         searchTopic(searchContent, limit, SIZE);
     }
 }
